The statistics cards cannot show that there is nothing to report. When the list passed to setStats is empty or null, the adapter quietly keeps whatever cards it showed before. A refreshed screen with no data then shows stale numbers as if they were current. If nothing was ever loaded, the section is simply blank, and the user cannot tell "no statistics yet" from "still loading". An empty or null result should clear the cards. Screens should also be able to choose a short message that appears as a single card whenever the list is empty.

Today setStats has an empty branch for a null or empty list, marked only with "non faccio nulla". Only a non-empty list is assigned to the stats field, and notifyDataSetChanged runs in every case. If a screen first shows three cards and then calls setStats with an empty list, getItemCount still returns 3 and the same three cards are bound again. The comment above the branch says as much: an empty result never clears them. That is the stale-data half of the problem. The other half is that an adapter that never received data returns 0 from getItemCount. The RecyclerView is then just empty space, and nothing tells the user why.

I want the data side to be simple and honest. A null argument becomes a fresh empty ArrayList. Any other list, empty or not, is assigned as it is. I keep the direct assignment rather than copying, because the present code keeps a reference to the caller's list, and I don't want to change that aliasing as a side effect. After that, the stats field always holds what the caller last said the stats are.

For the visible side I add an optional empty message. It is held in a new emptyMessage field, null by default, and set through a public setEmptyMessage method that also calls notifyDataSetChanged, so a message set after the data still shows up. A private helper, showsEmptyCard, is true only when stats is empty and emptyMessage is not null. While it is true, getItemCount returns 1, and that single row is bound as a placeholder card instead of a statistic.

The placeholder is a second view type. The new getItemViewType returns VIEW_TYPE_EMPTY while the placeholder is shown and VIEW_TYPE_STAT otherwise. onBindViewHolder then calls either the holder's new bindEmpty or the existing bind(position). I considered handling it only inside bind with a position check. But bind reads stats.get(position), which would throw on an empty list. Separate view types also keep RecyclerView from recycling a placeholder holder into a statistic row without rebinding it fully. onCreateViewHolder can stay as it is, because both types inflate the same exp_card_statistiche card. The placeholder is just that card with the message in titleView and valueView hidden.

Hiding valueView creates a recycling concern. bindEmpty sets it to View.GONE. Pools are kept per view type, so a placeholder holder should never be handed to bind. Still, bind now sets valueView back to View.VISIBLE explicitly, so a normal card can never come up with its value missing. bindEmpty also sets the shared iconRes drawable, the same way bind does, so the placeholder looks like the other cards in its section. The comment in bind about every row getting the same iconRes drawable stays true.

Defaults matter for compatibility. The statistics activity creates four adapters, for diary, friends, activity and test, each with its own icon, and calls setStats once on each. None of them sets an empty message, so showsEmptyCard is false for all of them and getItemCount is still stats.size(). On a first call with an empty list, the old code kept the initial empty ArrayList and the new code stores the empty list it was given. Both show zero cards, so those screens look exactly as before. Only a second call with an empty list behaves differently, and that is the stale-data case the task wants fixed. A screen opts into the placeholder just by calling setEmptyMessage.

Two examples make the difference concrete. Suppose an adapter shows three KeyValue cards and setStats(new ArrayList<>()) is called. Today getItemCount stays 3 and the old label–value pairs are rebound. With the new lines and no message set, getItemCount is 0 and the section clears. With setEmptyMessage given some text, getItemCount is 1, getItemViewType(0) is VIEW_TYPE_EMPTY, and the card shows that text with no value. A second example is setStats(null) after data was shown. Today the old cards stay. Now stats becomes a fresh empty list, with the same result as the empty-list case.

Some edge cases remain. Calling setEmptyMessage(null) while the list is empty turns the placeholder off, and the next notifyDataSetChanged brings the count back to 0. Setting a message while stats is non-empty changes nothing visible until the list becomes empty. If the caller later adds items to the list it passed in, the adapter sees them on the next notify, as it does today through the shared reference. The placeholder row ignores position, since getItemCount never reports more than one row in that state.

Beyond the method bodies, a few comments need updating. The header comment currently says only that setStats swaps in a new list. It should now say that null or empty clears the cards and describe the placeholder. The comment in setStats claims the opposite of the new behaviour and must be rewritten. The two view-type constants belong at the top of the class, and the emptyMessage field sits next to stats with a short doc comment that says null means no card.

A test should pin down several things. It should check getItemCount after a non-empty list followed by an empty one, with and without a message: 0 and 1. It should check that setStats(null) clears previous data. It should check that getItemViewType returns the stat type for every position when data exists and the empty type only for the lone placeholder. Finally, it should confirm that an adapter built as the statistics activity builds them, with no message, reports stats.size() as before.

@@ -1,7 +1,8 @@
 /*
  * Displays label–value pairs as statistic cards that all share one icon given to the constructor.
- * setStats swaps in a new list and notifies RecyclerView. Its bind calls then fill each card
- * through the inner holder, which reads the adapter's list, activity and icon directly.
+ * setStats swaps in a new list (null or empty clears the cards) and notifies RecyclerView. Its bind
+ * calls then fill each card through the inner holder, which reads the adapter's list, activity and
+ * icon directly. When an empty message is set, an empty list shows one placeholder card with it.
  */
 package app.ui;
 
@@ -23,6 +24,9 @@
 
 public class StatsCardAdapter extends RecyclerView.Adapter<StatsCardAdapter.StatsViewHolder> {
 
+    private static final int VIEW_TYPE_STAT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
 
     public class StatsViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -40,12 +44,25 @@
         void bind(final int position) {
             titleView.setText(stats.get(position).label);
             valueView.setText(stats.get(position).value);
+            valueView.setVisibility(View.VISIBLE);
             // Every row gets the same iconRes drawable, so only the two texts differ by position.
+            icon.setImageDrawable(activity.getResources().getDrawable(iconRes));
+        }
+
+        void bindEmpty() {
+            // The placeholder card carries only the empty message, with no value underneath.
+            titleView.setText(emptyMessage);
+            valueView.setVisibility(View.GONE);
             icon.setImageDrawable(activity.getResources().getDrawable(iconRes));
         }
     }
 
     private List<KeyValue> stats = new ArrayList<>();
+
+    /**
+     * Text of the single placeholder card shown while there are no stats; null shows no card at all.
+     */
+    private String emptyMessage;
 
     private final Activity activity;
     /**
@@ -60,12 +77,29 @@
 
     @Override
     public int getItemCount() {
+        if (showsEmptyCard()) {
+            return 1;
+        }
         return stats.size();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return showsEmptyCard() ? VIEW_TYPE_EMPTY : VIEW_TYPE_STAT;
+    }
+
+    @Override
     public void onBindViewHolder(StatsViewHolder holder, int position) {
-        holder.bind(position);
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            holder.bindEmpty();
+        }
+        else {
+            holder.bind(position);
+        }
+    }
+
+    private boolean showsEmptyCard() {
+        return stats.isEmpty() && emptyMessage != null;
     }
 
     @Override
@@ -76,14 +110,22 @@
     }
 
     public void setStats(List<KeyValue> stats) {
-        // Null or empty input keeps the old stats on screen, so an empty result never clears them.
-        // The rows are still rebound.
-        if (stats == null || stats.isEmpty()) {
-            // non faccio nulla
+        // Null or empty input clears the cards, so stale stats never outlive an empty result.
+        // With an empty message set, the single placeholder card takes their place.
+        if (stats == null) {
+            this.stats = new ArrayList<>();
         }
         else  {
             this.stats = stats;
         }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text of the placeholder card shown while there are no stats. Null turns the card off.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        this.notifyDataSetChanged();
+    }
 }
